The unit tests for the move validation checks only cover the paths that reject a move: a missing start or end coordinate, and a temp-blocked start stack. Nothing pins down that a move with both coordinates is left alone. Nothing checks, at unit level, that a blocked end stack alone blocks the move, or that stacks with an empty status or no status entry do not. The sequencer tests likewise never run a lane where a temp block sits away from the move. The suite should cover these negative and end-only cases too, so that an over-eager check fails a test.

The suite tests RtgMoveValidationComponent at two levels. Some tests are unit tests on EasyMock mocks that call blockMoveForNullCoordinates or blockMoveForStackStatus directly. The others write a lane model through the harness and run the whole sequencer. Every case written so far asserts that something gets excluded or blocked. None asserts the opposite, and that leaves a weakness: the checks could reject too much and no test would notice.

Take blockMoveForNullCoordinates first. One test has getStartCoordinate return null and expects setStateExcluded once, with no getEndCoordinate call. The other returns a start mock, has getEndCoordinate return null, and expects the exclusion once. The case where both coordinates exist is never exercised. A component that always excluded, or excluded whenever the end lookup ran, would pass both tests. I want a third test that returns a mock for each coordinate and records no setStateExcluded call. Any exclusion then becomes an unexpected call and fails the test. I leave the coordinate mocks unreplayed, as the existing null-end test does, so the test claims nothing about calls on the coordinates themselves.

For blockMoveForStackStatus the only unit test is testBlockMoveForStackStatusStartCoord. In it, stack 10002 is temp-blocked and is the start range, while the end range reports 10003, which has no entry in the singleton map. Its comment notes that both ranges are looked up before any status is checked. The test still only proves that a blocked start stack blocks. The end coordinate is checked only through the sequencer test testBlockMoveForStackStatusEndCoord, which runs a full harness model. That test is useful, but when it fails it says little about where the problem is.

So I add a mock-level twin of that test with the roles swapped. The start range returns 10002, which is absent from the map. The end range returns 10003, which maps to the temp-blocked chars built by StackStatusUtils.getStatusCharsForTempBlocked. The resolver is expected to fetch AbstractBin for 10003, not 10002, and setStateBlocked is expected with Level.WARN and a captured UserMessage. Under the present component I expect exactly one blocked call. Its message should carry RTG_SEQUENCER_TEMP_BLOCKED_STACK_STATUS and contain the bin name "~endBinName". I use a different bin name from the start test so the two cannot be confused when reading failures. If the component stopped checking end stacks, verify would report the missing setStateBlocked call. If it resolved the wrong gkey, the resolver expectation would fail.

The second gap at unit level is the non-blocking path. I want a test where the start stack 10002 maps to StackStatusUtils.getEmptyStatusChars() and the end stack 10003 has no entry at all. That covers both "status present but not blocked" and "no status known" in one call. It records no resolver call and no setStateBlocked, so a spurious block, or even an unnecessary bin lookup, fails through EasyMock's unexpected-call check. I keep the same field wiring as the existing test: setN4Resolver, _stackStatusMap and _coordProvider set directly, with no context. That keeps it independent of doRun.

I considered using the protected createComponent helper for these unit tests, since it exists and builds a context with RTG_MODEL. But it puts no coordinate provider or status map into the context. The unit tests set those fields directly anyway, so the helper adds nothing here. I stay with new RtgMoveValidationComponent() as the neighbouring tests do.

At sequencer level, the end-coordinate test blocks stack A1 3,1, and the move goes from A1 1,1,1 to A1 3,1,1. The 40-foot test shows that a block on A1 2,2,1 catches a move from A1 1,2,1 to A1 3,2,1 through its range. What is missing is the counterpart: a temp block that touches neither the from nor the to stack must not block the move. I write a 20-foot intrastack move from A1 1,1,1 to A1 3,1,1 and temp-block stack A1 2,2, which is off both the from stack A1 1,1 and the to stack A1 3,1. I then assert that results.getBlockedCandidateMoves() is empty. With the crane covering the entire lane, and stowage correction removed as in the sibling tests, nothing else in the current setup leads to a block. The end-coordinate test shows that with the temp block in place exactly one move ends up blocked, so without an overlapping block I expect none.

For the emptiness check I would rather not assume the concrete collection type returned by getBlockedCandidateMoves. The file already relies on it being iterable through getOnlyElement, so I statically import Guava's Iterables.isEmpty next to getOnlyElement. I then assert with assertTrue and a short message. This adds no new library, only another static from a class the file already uses.

Two concrete examples make the new expectations plain. In the end-only unit test the status map is {10003 → temp-blocked chars}, and the ranges are start → [10002] and end → [10003]. Today nothing exercises this; with the new test the component must call setStateBlocked once, with the temp-blocked key and a message containing "~endBinName". In the unblocked unit test the map is {10002 → empty chars}, with the same ranges. The component must make neither a resolver call nor a setStateBlocked call, and the test passes only if verify finds exactly the two coordinate getters and the two range lookups.

One edge I note for the non-null coordinate test: blockMoveForNullCoordinates probably calls only the two getters when both are present. The null-end test already shows it reads both start and end, and does nothing else on the path before excluding. If the component later adds calls on the candidate move for valid coordinates, this test would need the new expectation. That is the intended sharpness of the check.

The header comment describes the unit tests as verifying that exactly the expected calls happened, and the sequencer tests as inspecting state and message. That stays true, but it reads as if only rejections are tested. I extend it to say that the unit tests also record no exclusion or block call where none must happen. I also extend it to say that a sequencer test checks a lane whose temp block lies away from the move.

Nothing in the existing tests changes. No assertion is loosened or dropped, the existing mock expectations stay as they are, and the new tests follow the file's layout. They use createMock per collaborator, replay and verify over the same group, and the numeric gkeys with the lowercase l suffix that the start-coord test uses.

What these tests pin down, taken together, is the contract of both checks from both sides. A move is excluded only for a missing coordinate. It is blocked by a temp-blocked stack in either its start or its end range. It is left untouched by stacks that are unblocked, unknown, or outside its range.

@@ -3,7 +3,9 @@
  * one check method on strict EasyMock mocks, set the component's package-visible fields directly,
  * and verify that exactly the expected calls happened. The remaining tests write a lane model
  * through the harness, run the whole sequencer with a test configuration, and inspect the state
- * and user message of the resulting candidate moves.
+ * and user message of the resulting candidate moves. Besides the cases that reject a move, the
+ * unit tests also record no exclusion or block call where none must happen, and one sequencer test
+ * checks that a temp-blocked stack away from the move leaves it unblocked.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 
 import static com.google.common.collect.Iterables.getOnlyElement;
+import static com.google.common.collect.Iterables.isEmpty;
 import static com.talbero.control.ControlPropertyKeys.RTG_SEQUENCER_NO_CRANES_AVAILABLE;
 import static com.talbero.control.business.rtg.reader.candidates.IRtgCandidateMove.State.BLOCKED;
 import static com.talbero.control.business.rtg.reader.context.IRtgDataProviderContext.RTG_MODEL;
@@ -78,6 +81,25 @@
         expect(candidateMove.getEndCoordinate()).andReturn(null).once();
         candidateMove.setStateExcluded(anyObject(), anyString());
         expectLastCall().once();
+
+        replay(candidateMove);
+
+        RtgMoveValidationComponent component = new RtgMoveValidationComponent();
+        component.blockMoveForNullCoordinates(candidateMove);
+
+        verify(candidateMove);
+    }
+
+    @Test
+    public void testNoExclusionForNonNullCoordinates() {
+        ICoordinate startCoordinate = createMock(ICoordinate.class);
+        ICoordinate endCoordinate = createMock(ICoordinate.class);
+
+        IRtgCandidateMove candidateMove = createMock(IRtgCandidateMove.class);
+        // Both coordinates are present and setStateExcluded is not expected, so any exclusion is an
+        // unexpected call and fails the test.
+        expect(candidateMove.getStartCoordinate()).andReturn(startCoordinate).once();
+        expect(candidateMove.getEndCoordinate()).andReturn(endCoordinate).once();
 
         replay(candidateMove);
 
@@ -132,6 +154,68 @@
     }
 
     @Test
+    public void testBlockMoveForStackStatusEndCoordOnly() {
+        String binName = "~endBinName";
+        // Only the end stack 10003 maps to a temp-blocked status, while the start stack 10002 has no
+        // entry in the singleton map, so the block has to come from the end coordinate.
+        Long startStackGkey = 10002l;
+        Long endStackGkey = 10003l;
+        String stackStatusChars = StackStatusUtils.getEmptyStatusChars();
+        String blockedStatus = StackStatusUtils.getStatusCharsForTempBlocked(stackStatusChars, true);
+        Capture<UserMessage> userMessage = new Capture<>();
+
+        AbstractBin bin = createMock(AbstractBin.class);
+        IRtgCandidateMove candidateMove = createMock(IRtgCandidateMove.class);
+        ICoordinate startCoordinate = createMock(ICoordinate.class);
+        ICoordinate endCoordinate = createMock(ICoordinate.class);
+        N4Resolver n4Resolver = createMock(N4Resolver.class);
+        IBinCoordinateProvider coordinateProvider = createMock(IBinCoordinateProvider.class);
+        expect(bin.getAbnName()).andReturn(binName);
+        expect(candidateMove.getStartCoordinate()).andReturn(startCoordinate);
+        expect(candidateMove.getEndCoordinate()).andReturn(endCoordinate);
+        // The bin for the message must be resolved from the blocked end stack, not the start stack.
+        expect(n4Resolver.getEntity(AbstractBin.class, endStackGkey)).andReturn(bin);
+        candidateMove.setStateBlocked(eq(Level.WARN), capture(userMessage));
+        expect(coordinateProvider.findStackGkeysForRange(startCoordinate)).andReturn(Collections.singletonList(startStackGkey));
+        expect(coordinateProvider.findStackGkeysForRange(endCoordinate)).andReturn(Collections.singletonList(endStackGkey));
+        replay(n4Resolver, bin, candidateMove, startCoordinate, endCoordinate, coordinateProvider);
+        RtgMoveValidationComponent component = new RtgMoveValidationComponent();
+        component.setN4Resolver(n4Resolver);
+        component._stackStatusMap = Collections.singletonMap(endStackGkey, blockedStatus);
+        component._coordProvider = coordinateProvider;
+        component.blockMoveForStackStatus(candidateMove);
+        UserMessage message = userMessage.getValue();
+        assertSame(ControlPropertyKeys.RTG_SEQUENCER_TEMP_BLOCKED_STACK_STATUS, message.getMessageKey());
+        assertTrue(message.toString().contains(binName));
+        verify(n4Resolver, bin, candidateMove, startCoordinate, endCoordinate, coordinateProvider);
+    }
+
+    @Test
+    public void testNoBlockForUnblockedStackStatus() {
+        // The start stack 10002 carries the empty status chars and the end stack 10003 has no entry,
+        // so neither the resolver nor setStateBlocked is expected.
+        Long stackGkey = 10002l;
+        String stackStatusChars = StackStatusUtils.getEmptyStatusChars();
+
+        IRtgCandidateMove candidateMove = createMock(IRtgCandidateMove.class);
+        ICoordinate startCoordinate = createMock(ICoordinate.class);
+        ICoordinate endCoordinate = createMock(ICoordinate.class);
+        N4Resolver n4Resolver = createMock(N4Resolver.class);
+        IBinCoordinateProvider coordinateProvider = createMock(IBinCoordinateProvider.class);
+        expect(candidateMove.getStartCoordinate()).andReturn(startCoordinate);
+        expect(candidateMove.getEndCoordinate()).andReturn(endCoordinate);
+        expect(coordinateProvider.findStackGkeysForRange(startCoordinate)).andReturn(Collections.singletonList(stackGkey));
+        expect(coordinateProvider.findStackGkeysForRange(endCoordinate)).andReturn(Collections.singletonList(stackGkey + 1));
+        replay(n4Resolver, candidateMove, startCoordinate, endCoordinate, coordinateProvider);
+        RtgMoveValidationComponent component = new RtgMoveValidationComponent();
+        component.setN4Resolver(n4Resolver);
+        component._stackStatusMap = Collections.singletonMap(stackGkey, stackStatusChars);
+        component._coordProvider = coordinateProvider;
+        component.blockMoveForStackStatus(candidateMove);
+        verify(n4Resolver, candidateMove, startCoordinate, endCoordinate, coordinateProvider);
+    }
+
+    @Test
     public void testBlockMoveForStackStatusEndCoord() {
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
@@ -152,6 +236,25 @@
         UserMessage message = move.getUserMessage();
 
         assertSame(ControlPropertyKeys.RTG_SEQUENCER_TEMP_BLOCKED_STACK_STATUS, message.getMessageKey());
+    }
+
+    @Test
+    public void testNoBlockForTempBlockedStackAwayFromMove() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        // The move goes from A1 1,1,1 to A1 3,1,1, while the temp-blocked stack A1 2,2 is off both
+        // the from stack and the to stack, so no candidate move should end up blocked.
+        builder.createIntrastackMove()
+                .from(builder.coordinate("A1", 1, 1, 1))
+                .to(builder.coordinate("A1", 3, 1, 1));
+        builder.yard().withTempBlocked(builder.stack("A1", 2, 2));
+        harness().writeModel(builder);
+
+        RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
+        configProvider.removeComponent(RtgStowageCorrectionComponent.class);
+        RtgSequencerResults results = runRtgSequencer(builder.getLaneName(), configProvider);
+
+        assertTrue("no candidate move should be blocked", isEmpty(results.getBlockedCandidateMoves()));
     }
 
     @Test
